When the popup view handed to the more-AI-mould binding does not match the layout, the failure explains too little. Only the first absent child is named, so a view missing both the list and the title has to be fixed and rerun once per missing id. If all children exist but the root is not a ConstraintLayout, the result is a bare cast failure that does not say which layout was expected. Binding should report every missing required view in one message and name the expected and actual root type. A single missing view should keep today's message word for word.

The bind method checks the three required children in a fixed order: ivClose, rvMould, tvTitle. It uses a labelled block named missingId. The local id holds the resource id of the current check. The first lookup that returns null breaks out of the block. After the block, the resource name of that id is resolved and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The code never looks at the children after the first miss, so a view that lacks several of them is reported one id at a time.

The second weak spot is the last line inside the block. A comment there already calls the cast of rootView to ConstraintLayout unchecked. When every child is found but the root is another ViewGroup, the cast throws a ClassCastException that carries only the platform's default text. It does not say which layout this binding belongs to. The popup code passes the view returned by createPopupById into bind, so a wrong root is a real possibility if the popup machinery wraps the inflated content.

For the first problem, I look up all three children every time and collect the ids that are absent. Each lookup gets its own local, as now. After the three lookups, a non-empty list means failure. The labelled block and the id local only exist to carry a single id out of the block, so they are dropped. I considered keeping the break structure and adding a second pass to find the remaining misses. That would repeat every lookup only to build a message, and running all three checks once is simpler.

The message goes into a small private helper so bind stays readable. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " joined to the full resource name. Anyone matching on that text, and anyone reading old reports, sees no change in the common case. With two or three, it returns "Missing required views with IDs: " and then the resource names, separated by a comma and a space, in check order. The exception stays a NullPointerException in both cases, so catch clauses behave as before.

For the root, I check rootView against ConstraintLayout before building the binding. If it fails, I throw a ClassCastException whose message names the layout and the actual class of the view. The exception type is the one the bare cast throws today, so only the text improves. The cast that follows the check is then safe, and the comment calling it unchecked becomes false and has to change.

Ordering matters. Today the children are checked before the cast, so a view that is both the wrong type and missing children reports the missing children. I keep that order: the missing-view check comes first and the root type check second. Callers that hit a missing view today still get a NullPointerException, not a ClassCastException.

Two examples. Take a root that is a ConstraintLayout holding only iv_close. Under the present lines, the rv_mould lookup fails and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rv_mould". tv_title is never looked at. Under the new lines, both misses are collected and the message is "Missing required views with IDs: " followed by the rv_mould name, a comma and space, and the tv_title name. Now take a root that is a FrameLayout containing all three children. Today the cast fails with the platform's generic cast text. Afterwards the message reads "Root view of pop_more_ai_mould must be a ConstraintLayout, found android.widget.FrameLayout".

Some edge cases. A root that is not a ViewGroup at all makes every findChildViewById call return null. It is therefore reported as missing all three ids, which is what happens today for the first one. Resolving resource names can still throw if an id has no name. That is unchanged, since the old code made the same getResourceName call. The ids added to the list come straight from R.id, so the list holds only known ids. The successful path still builds the binding from the same three views and the same root, so the caller that sets the close listener, the GridLayoutManager, the adapter and the title text works exactly as before.

The inflate overloads need no change. They always inflate without attaching and pass the layout root to bind, so they only ever meet the new messages when the layout itself is broken. Their comment about the returned view being the root bind expects stays accurate. The header comment describing the file says bind throws naming the first absent id. That becomes false and must be reworded to say every absent id is named and the root type is checked.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. I build the joined names with a plain StringBuilder loop rather than a stream or join helper, to match the file's plain style. concat stays in use for joining prefix and names, as the existing throw does.

A test should inflate a variant layout missing one child and assert the exact single-id message, so the unchanged text is pinned down. A second case should remove two children and assert both names appear in check order. A third should pass a non-ConstraintLayout root with all children present and assert a ClassCastException naming the actual class. A last case should pass a wrong root that is also missing children, and confirm the missing-view exception still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup layout for the more AI mould list: a ConstraintLayout root with a close
- * ImageView, a RecyclerView and a title TextView. bind checks the three children in turn and
- * either returns a binding holding them with the root or throws naming the first absent id.
+ * ImageView, a RecyclerView and a title TextView. bind checks all three children and either
+ * returns a binding holding them with the root or throws naming every absent id; a root that is
+ * not a ConstraintLayout is reported with its actual class.
  */
 package viewbinding.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //更多AI mould列表
 public final class PopMoreAiMouldBinding implements ViewBinding {
@@ -71,36 +75,54 @@
 
     @NonNull
     public static PopMoreAiMouldBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Order of checks is ivClose, rvMould, tvTitle; id tracks the current one so a miss
-            // can be named.
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up even after a miss, in the order ivClose, rvMould, tvTitle, so
+        // one failure names all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        RecyclerView rvMould = ViewBindings.findChildViewById(rootView, R.id.rv_mould);
+        if (rvMould == null) {
+            missingIds.add(R.id.rv_mould);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // Missing children are reported before the root type, as they always have been.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked so a wrong layout names the class it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of pop_more_ai_mould must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopMoreAiMouldBinding((ConstraintLayout) rootView, ivClose, rvMould, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original message, e.g. a missing rv_mould is reported by its
+        // full package:id/rv_mould name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        // Several misses are listed in check order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_mould;
-            RecyclerView rvMould = ViewBindings.findChildViewById(rootView, id);
-            if (rvMould == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only if all three lookups succeeded; the cast of the root to
-            // ConstraintLayout is unchecked.
-            return new PopMoreAiMouldBinding((ConstraintLayout) rootView, ivClose, rvMould, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message joins the fixed prefix with the resource name, so a missing rv_mould is
-        // reported by its full package:id/rv_mould name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
